The brushing round-trip test turns the XML text into bytes using whatever charset the machine happens to default to, then hands those bytes to an XML parser that works out the encoding by XML rules. The two only agree by luck, and the single plain-ASCII variable name used today hides the mismatch on most machines. The round trip should give the same result on every platform. It should also be exercised with a variable name containing non-ASCII letters, confirming that the name arrives intact in the parsed document. All existing checks must remain.

The weak point is the line that builds the parser input: `xml.getBytes()` with no argument. That call encodes with the default charset of the JVM, which depends on the operating system, the locale and the Java version. The parser on the other side knows nothing of that default. It follows the XML rules: a declared encoding if there is one, a byte order mark if there is one, and otherwise UTF-8. So the test encodes by one rule and decodes by another, and nothing ties the two together.

This stays hidden because the colour variable is called "GDP". Those three letters become the bytes 47 44 50 in UTF-8, in windows-1252 and in US-ASCII alike, so the parsed document holds "GDP" whichever of these is the default. The test therefore says nothing about whether the bytes suit the parser. It only shows that ASCII survives an ASCII-compatible charset.

A name such as "Größe" separates the cases. On a JVM whose default is windows-1252, the present line encodes the two special letters as the single bytes F6 and DF. F6 can never occur in well-formed UTF-8, so a parser reading UTF-8 has to reject the input. On a JVM whose default is US-ASCII the outcome is quieter and worse: each of the two letters is replaced by a question mark, the input parses cleanly, and the document holds "Gr??e". With the bytes produced explicitly as UTF-8, the letters become C3 B6 and C3 9F on every machine, and the parser gets "Größe" back.

The fix itself is to ask for `getBytes("UTF-8")`. I prefer the charset name as a string because it works on any Java version, and the checked exception it can throw is already covered by `throws Exception` on the method. Encoding to whatever the XML declaration says would mean picking the declaration apart inside a test, which is more machinery than the problem deserves. I am assuming that the serializer either declares UTF-8 or declares nothing. That is probably so, but it should be checked, since a declaration of some other charset would clash with the new bytes.

Changing the charset alone would leave the test as blind as before, so it also needs a non-ASCII name. Replacing "GDP" outright would lose the plain case, so I want both. The whole scenario depends on the name in just one place, the `SourceVariableSpecification` constructor. Making the existing body a private `checkRoundTrip(String variableName)` lets `testSerialization` keep its name and its "GDP" input, while a second test runs exactly the same steps with the other name. Every present assertion then runs for both names, instead of a copied method slowly drifting away from the first.

I also want a direct check on the parsed document. The test already asserts `visSpec.equivalent(visSpec2)`, but I do not want to rely on that comparison looking at variable names; whether it does has to be checked elsewhere. The US-ASCII case is precisely the one where parsing succeeds and only the content is wrong. So straight after parsing, the test searches the DOM for the variable name and fails with a message naming it. This comes before the rebuilt `VisualizationSpecification` is created, so a failure points at the byte handling rather than at the specification classes.

The search is a small recursive walk over node values, attributes and children, using only `org.w3c.dom`. I look for the name contained in a value, not equal to one, because I do not want the test to fix which attribute carries it or whether the serializer builds an identifier around it. `getAttributes()` returns null for anything that is not an element, including the document node where the walk begins, so the loop has to allow for that. `getNodeValue()` is likewise null for documents and elements.

The non-ASCII name should be written with Unicode escapes in the Java source. Otherwise the test would depend on the encoding handed to the compiler, which is the same kind of accident it is meant to rule out. I am also choosing a name made only of letters, so that it remains legal even if the schema treats the name as an XML identifier. That the schema accepts it is likely, but `validate` will settle the matter.

There is a limit to what the new case can catch. On a JVM that already defaults to UTF-8, the old and the new call give identical bytes, so the case would pass there either way. Its value shows on machines with another default, and in pinning down that non-ASCII names survive at all. The class comment needs a matching update, since it lists what is confirmed after parsing and speaks only of the link and selection modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a visualization with a point element in a graph and a brushing interaction that targets
  * that point. It then checks validity, round-trips the visualization through XML, and confirms
- * that the link and selection modes survive parsing.
+ * that the link and selection modes survive parsing. The round trip runs once with a plain ASCII
+ * variable name and once with a name that holds other letters, and the name must survive as well.
  */
 package com.qualara.vis.specification.interaction;
 
@@ -20,10 +21,21 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class BrushingSpecificationTest extends TestCase {
 
     public void testSerialization() throws Exception {
+        checkRoundTrip("GDP");
+    }
+
+    public void testSerializationWithNonAsciiName() throws Exception {
+        // Unicode escapes keep the name independent of the encoding used to compile this file.
+        checkRoundTrip("Gr\u00F6\u00DFe");
+    }
+
+    private void checkRoundTrip(String variableName) throws Exception {
         VisualizationSpecification visSpec = new VisualizationSpecification();
 
         GraphSpecification gSpec = new GraphSpecification();
@@ -40,7 +52,7 @@
 
         DelimitedFileSourceSpecification delim = new DelimitedFileSourceSpecification("ourworld.csv");
 
-        VariableSpecification colorVar = new SourceVariableSpecification("GDP", delim);
+        VariableSpecification colorVar = new SourceVariableSpecification(variableName, delim);
         ColorAestheticSpecification colorAesthetic = new ColorAestheticSpecification(colorVar);
         // setBrushingAestheticChild first removes whatever getChild returns for
         // AestheticSpecification, then adds the new one.
@@ -59,7 +71,12 @@
 
         xmlSerialization.validate(xml);
 
-        Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
+        // The parser assumes UTF-8 unless told otherwise, so the bytes must not depend on the
+        // default charset of the platform.
+        Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        assertTrue("Variable name " + variableName + " is missing from the parsed document",
+                   containsValue(document, variableName));
+
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
 
         assertTrue(visSpec.equivalent(visSpec2));
@@ -72,4 +89,27 @@
         assertEquals(LinkModeType.BOTH, brush2.getLinkMode());
         assertEquals(SelectionModeType.CLICK, brush2.getSelectionMode());
     }
+
+    // Looks for the value in the node itself, in its attributes and in everything below it.
+    private boolean containsValue(Node node, String value) {
+        String nodeValue = node.getNodeValue();
+        if (nodeValue != null && nodeValue.indexOf(value) >= 0) {
+            return true;
+        }
+
+        // Only elements have attributes; every other node returns null here.
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            if (containsValue(attributes.item(i), value)) {
+                return true;
+            }
+        }
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (containsValue(child, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
